Calling any of the FragmentManager-based dialog helpers while a notice dialog is already on screen stacks a second dialog on top of the first. Repeated taps or repeated errors leave the user dismissing several identical popups. The newest notice should replace the one already showing.

Each FragmentManager overload builds a fresh NoticeDialogFragment and calls show(fragmentManager, "NoticeDialogFragment"). The tag is always the same, but nothing looks it up first. A dialog shown earlier under that tag stays attached, and the new one is added beside it. Take dialog("A", ok, no, fm), and later, while A is still up, dialog("B", ok, no, fm). Today two fragments share the tag, B sits over A, and the user has to close both. After the change, A is dismissed and only B remains.

I route the three FragmentManager overloads through one private helper. It asks the manager for a fragment under "NoticeDialogFragment" and, if it is a NoticeDialogFragment, calls dismissAllowingStateLoss on it. It then shows the new fragment with the same tag. dismissAllowingStateLoss is the right call because DialogUtil is a static utility that can be reached after the host has saved its state. A plain dismiss could throw there, and losing an outdated notice is harmless. I considered skipping the new dialog instead of replacing the old one. That would drop the newer message, and with the listener overload it would also drop the newer callback, so replacing is the better behaviour. The dismissal and the show are separate transactions committed in that order, so the old fragment is removed before the new one is added.

I deliberately do not call executePendingTransactions before the lookup. It throws when reached from inside another transaction, and these helpers may be called from fragment lifecycle code. The consequence is that two calls in the same frame, before the first show has executed, can still both appear. A test should cover two calls separated by a pending-transaction flush and check that exactly one fragment carries the tag and that it holds the second message.

The FragmentTransaction overload is left as it is. It receives the message and a transaction, with no manager to look anything up in. The order in which listeners are set before show stays unchanged. No new import is needed, since NoticeDialogFragment is in the same package.

@@ -31,7 +31,7 @@
         bundle.putString("no", no);
         bundle.putString("ok", ok);
         circleOutTipsDialogFragment.setArguments(bundle);
-        circleOutTipsDialogFragment.show(fragmentManager, "NoticeDialogFragment");
+        showReplacingPrevious(circleOutTipsDialogFragment, fragmentManager);
     }
 
     /**
@@ -44,7 +44,7 @@
         bundle.putString("no", no);
         bundle.putString("ok", ok);
         circleOutTipsDialogFragment.setArguments(bundle);
-        circleOutTipsDialogFragment.show(fragmentManager, "NoticeDialogFragment");
+        showReplacingPrevious(circleOutTipsDialogFragment, fragmentManager);
     }
 
     public static void dialog(String info, String ok, String no, FragmentManager fragmentManager,
@@ -58,7 +58,20 @@
         // The listener is set after setArguments and before show, so it is in place before any
         // click can arrive.
         circleOutTipsDialogFragment.setOnBottomClickListener(onBottomClickListener);
-        circleOutTipsDialogFragment.show(fragmentManager, "NoticeDialogFragment");
+        showReplacingPrevious(circleOutTipsDialogFragment, fragmentManager);
+    }
+
+    /**
+     * Dismisses a notice dialog still showing under the same tag before showing the new one, so
+     * repeated calls replace the dialog instead of stacking several on top of each other.
+     */
+    private static void showReplacingPrevious(NoticeDialogFragment dialogFragment,
+                                              FragmentManager fragmentManager) {
+        Object previous = fragmentManager.findFragmentByTag("NoticeDialogFragment");
+        if (previous instanceof NoticeDialogFragment) {
+            ((NoticeDialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialogFragment.show(fragmentManager, "NoticeDialogFragment");
     }
 
     /**
